The code that works out where each menu button sits is harder to read than the arithmetic deserves. It mixes the layout's angle settings with leftovers that have no effect on the result, and it reuses one variable for both degrees and radians. Make the calculation show plainly what determines a button's position, so the layout can be tuned safely. Every button must stay exactly where it is today.

getButtonLocation takes a scaled origin, picks an angle from the button's level and its index on that level, and moves outward by level times radius. That is a short polar-to-cartesian conversion, but the present body hides it. It calls getSize() and discards the result, declares an increments table that nothing reads, and multiplies both coordinates by calc, which is always 1. A reader tuning the layout has to prove each of these irrelevant before trusting the rest.

The two tables that do matter, angles and angleVariance, are fixed settings, yet they are built as local arrays on every call and sit beside the dead one. The second name also misleads: its values are the degrees added per index, so a step rather than a variance. Then angle holds degrees on one line and radians on the next, which is easy to trip over when adding a term. I want the tables as static constants next to palette, which already holds fixed presentation data, and separate variables for degrees and radians. The product of level and radius, written out twice today, becomes a single distance.

I considered Math.toRadians for the conversion, but I prefer to keep dividing by 180 and multiplying by Math.PI. The offsets are truncated to int, so a difference in the last bit of the angle could in principle move a button by a pixel, and this work must not move anything. I also keep one entry per level instead of collapsing the repeated 110.0 into a special case for the root, because the steps differ by level and the two tables read naturally side by side.

Take scale 1, level 1, index 2. The present lines compute 110 - 70 = 40 degrees and a reach of 192, giving offsets of 123 and 147 and the point (223, 347). The new lines reach the same 40 degrees and a distance of 192, so the same point. With a scale of 0.75, level 2 and index 0, the radius is 144, the reach 288 and the angle 110 degrees. The offsets are 270 and -98 from an origin of (75, 150), so both versions give (345, 52). Computing distance as an int loses nothing, since level and radius are already ints and their product is small for the levels the tables cover.

The root has level 0, so its distance is 0 and it stays on the origin. A level of 5 still runs past the end of the tables and throws as it does now; widening them would be a separate decision. The method's comment spells out the formula using the old table names, so it has to follow the rename. A test should pin the two points above plus the root's, ideally through the bounds the buttons receive at layout, because the method itself is private.

@@ -47,6 +47,16 @@
 		new Color(218,225,201,128),
 		new Color(223,151,136,128)
 	};
+
+	/**
+	 * Angle in degrees of the first button on each level, from level 0 to level 4.
+	 */
+	private static final double[] firstAngles = {0.0, 110.0, 110.0, 110.0, 110.0};
+
+	/**
+	 * Degrees added for each further button on the same level, from level 0 to level 4.
+	 */
+	private static final double[] angleSteps = {0.0, -35.0, -15.0, -10.0, -5.0};
 
 	/**
 	 * Counts added items; taken modulo the palette size it picks each color, so the eighth item
@@ -159,30 +169,24 @@
 	  
 	  /**
 	   * The origin (100,200) and the step radius 192 are both scaled. The angle in degrees is
-	   * angles[level] + angleVariance[level]*index, with 0° pointing straight down since sin gives
+	   * firstAngles[level] + angleSteps[level]*index, with 0° pointing straight down since sin gives
 	   * x and cos gives y; the tables cover levels 0 to 4. At scale 1, level 1, index 2:
 	   * 110-70=40°, so x≈100+123=223 and y≈200+147=347.
 	   */
 	  private Point getButtonLocation(RoundButton b) {
-	  	getSize();
 	  	double scale = getScale();
 	  	int radius = (int) (192d*scale);
 	  	int level = b.getLevel(); 
 	  	Point p = new Point( (int) (100d*scale), (int) (200d*scale) );
 	  	
-	  	double[] angles = {0.0, 110.0, 110.0, 110.0, 110.0};
-	  	double[] angleVariance = {0.0, -35.0, -15.0, -10.0, -5.0};
-	  	int[] increments = {1, 4, 8, 16, 32};
-	  	
 	  	int index = tree.getIndexAtLevel(b);
 		  	
-	  	double angle = angles[level] + angleVariance[level] * index;
-	  	angle = angle / 180d * Math.PI;
+	  	double degrees = firstAngles[level] + angleSteps[level] * index;
+	  	double radians = degrees / 180d * Math.PI;
+	  	int distance = level * radius;
 	  	
-	  	double calc = 1;
-		
-		p.x += (int) (Math.sin(angle) * ((double)level * (double)radius * calc));
-	  	p.y += (int) (Math.cos(angle) * ((double)level * (double)radius * calc));	
+	  	p.x += (int) (Math.sin(radians) * distance);
+	  	p.y += (int) (Math.cos(radians) * distance);
 	  	
 	  	return p;
 	  }
